The 72 to 73 migration spells out every SQL statement twice, once for each way of running it. A fix to one copy can miss the other, and the two paths would then build different tables. Each statement should be written once, with the choice between direct and instrumented execution made in one place. The statements, their order and how each kind of database runs them must stay the same.

The migrate method works out once whether db is a framework SQLiteDatabase, keeps the answer in frameworkDb, and then branches on it for each of four statements: create, copy, drop and rename. Both arms of each branch carry the same SQL literal. The only difference is whether it goes to db.execSQL or to SQLiteInstrumentation.execSQL with a cast. The branch is about how to run a statement, yet it forces what is run to be repeated.

That matters most for the two long literals. The CREATE lists ten columns with their types, and the INSERT pairs two column lists by position, reading orderInAppScreem into orderInAppScreen. If someone corrects a column in one arm and overlooks the other, the code still compiles, and only databases that take the neglected arm get the wrong schema or a failed copy. Comparing two lines of that length by eye is a poor safeguard.

I want the branch in a small private method that takes the database and the SQL, so that migrate reads as four statements in sequence. Moving the literals into constants would also remove the repetition, but it would keep four copies of the if/else and put the SQL away from the comments that explain it. Dropping the framework arm would be shorter still. A SupportSQLiteDatabase is probably never a SQLiteDatabase in practice, but that is a decision about behaviour and does not belong in a tidy-up, so the check and the cast through Object both stay. The type check now happens per statement instead of once, which cannot alter the outcome because db is never reassigned.

Take a db that is an ordinary SupportSQLiteDatabase wrapper. Today frameworkDb is false and the drop runs as db.execSQL with DROP TABLE `FlexibleKpis`; afterwards the type check inside the method is false and the same call is made with the same text. For an object that did pass the check, the drop goes to SQLiteInstrumentation.execSQL with that text both before and after. A null db fails the type check in either form and still ends in a NullPointerException at the first db.execSQL. An SQLException from any statement still leaves migrate uncaught, so the later statements and onPostMigrate do not run; only the stack trace gains a frame.

The remark about instrumentation belongs with the new method, while the notes on the nullable column, the drop before the rename and the callback stay next to what they describe. A test should pass in a recording SupportSQLiteDatabase and pin the four exact strings in order. A second one, on a real version 72 table, should insert a row with orderInAppScreem set to 3 and items null, then expect orderInAppScreen to be 3 and items still null after the migration. Both should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -28,35 +28,29 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Statements on a framework SQLiteDatabase go through New Relic's instrumentation
-        boolean frameworkDb = (Object) db instanceof SQLiteDatabase;
         // items is the only nullable column, and id alone is the primary key.
-        if (!frameworkDb) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_FlexibleKpis` (`id` TEXT NOT NULL, `documentId` TEXT NOT NULL, `vendorAccountId` TEXT NOT NULL, `vendorId` TEXT NOT NULL, `chartType` TEXT NOT NULL, `orderInAppScreen` INTEGER NOT NULL, `title` TEXT NOT NULL, `updatedBy` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `items` TEXT, PRIMARY KEY(`id`))");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `_new_FlexibleKpis` (`id` TEXT NOT NULL, `documentId` TEXT NOT NULL, `vendorAccountId` TEXT NOT NULL, `vendorId` TEXT NOT NULL, `chartType` TEXT NOT NULL, `orderInAppScreen` INTEGER NOT NULL, `title` TEXT NOT NULL, `updatedBy` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `items` TEXT, PRIMARY KEY(`id`))");
-        }
+        execSql(db, "CREATE TABLE IF NOT EXISTS `_new_FlexibleKpis` (`id` TEXT NOT NULL, `documentId` TEXT NOT NULL, `vendorAccountId` TEXT NOT NULL, `vendorId` TEXT NOT NULL, `chartType` TEXT NOT NULL, `orderInAppScreen` INTEGER NOT NULL, `title` TEXT NOT NULL, `updatedBy` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `items` TEXT, PRIMARY KEY(`id`))");
         // The SELECT reads `orderInAppScreem` while the INSERT writes `orderInAppScreen`. The two
         // lists pair up by position, so the third value read goes into the third column named, and
         // that is how the value moves to the new name. If the old table has no column with that
         // spelling, the statement fails and the migration aborts.
-        if (!frameworkDb) {
-            db.execSQL("INSERT INTO `_new_FlexibleKpis` (`updatedBy`,`chartType`,`orderInAppScreen`,`vendorId`,`documentId`,`id`,`title`,`items`,`vendorAccountId`,`updatedAt`) SELECT `updatedBy`,`chartType`,`orderInAppScreem`,`vendorId`,`documentId`,`id`,`title`,`items`,`vendorAccountId`,`updatedAt` FROM `FlexibleKpis`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_FlexibleKpis` (`updatedBy`,`chartType`,`orderInAppScreen`,`vendorId`,`documentId`,`id`,`title`,`items`,`vendorAccountId`,`updatedAt`) SELECT `updatedBy`,`chartType`,`orderInAppScreem`,`vendorId`,`documentId`,`id`,`title`,`items`,`vendorAccountId`,`updatedAt` FROM `FlexibleKpis`");
-        }
-        if (!frameworkDb) {
-            db.execSQL("DROP TABLE `FlexibleKpis`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE `FlexibleKpis`");
-        }
+        execSql(db, "INSERT INTO `_new_FlexibleKpis` (`updatedBy`,`chartType`,`orderInAppScreen`,`vendorId`,`documentId`,`id`,`title`,`items`,`vendorAccountId`,`updatedAt`) SELECT `updatedBy`,`chartType`,`orderInAppScreem`,`vendorId`,`documentId`,`id`,`title`,`items`,`vendorAccountId`,`updatedAt` FROM `FlexibleKpis`");
+        execSql(db, "DROP TABLE `FlexibleKpis`");
         // The drop above must run first so that the name `FlexibleKpis` is free for the rename.
-        if (!frameworkDb) {
-            db.execSQL("ALTER TABLE `_new_FlexibleKpis` RENAME TO `FlexibleKpis`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_FlexibleKpis` RENAME TO `FlexibleKpis`");
-        }
+        execSql(db, "ALTER TABLE `_new_FlexibleKpis` RENAME TO `FlexibleKpis`");
         // Runs only after the rebuilt table holds the name FlexibleKpis again.
         this.callback.onPostMigrate(db);
     }
+
+    /**
+     * Runs one statement. If db is a framework SQLiteDatabase the statement goes through the
+     * instrumentation, otherwise db runs it directly.
+     */
+    private static void execSql(SupportSQLiteDatabase db, String sql) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
 }
